When the nickname on the group-order start screen is blank, the screen does not say what is wrong. The bottom button depends on the nickname, yet outside edit mode the nickname row simply goes empty, so the user sees a button that does not respond and no reason for it.

Please have the screen explain the problem once the user has blanked the nickname, and distinguish an empty name from one made only of spaces. The row should also keep its prompt outside edit mode. A nickname that has not loaded yet must not be reported as a mistake.

The start screen collects `userName` from the view model, and the comment above that line says that the value drives both the nickname row and the enabled state of the bottom button. A blank nickname therefore has a consequence for the user, but nothing on the screen puts that consequence into words. The row receives the nickname and callbacks, and no message follows it in the column.

The only hint today is the placeholder "닉네임을 입력해 주세요", which is drawn inside the decoration box of the text field. That field belongs to edit mode. The other branch draws a `Text` with `nicknameInput.value.text` whatever the text contains. Once editing ends with a blank name, the hint disappears at the moment when the user is likely to look at the button and wonder why it does not work.

Take a user who starts with "Kim" and clears it. In edit mode the placeholder appears, which is reasonable. After leaving edit mode, the present `else` branch draws an empty string in `grey800`, so the row shows its label and then nothing. With the new lines the row keeps showing the placeholder, and below it stands "닉네임을 입력해야 주문을 시작할 수 있어요", which ties the missing name to starting the order.

The second example is a nickname of two spaces. The present view branch draws those two spaces, which looks exactly like an empty row, although the user did type something. Repeating a plain request to enter a nickname would be confusing here, so this case gets its own text, "공백만으로는 닉네임을 만들 수 없어요". The `when` separates the cases in order: it yields null for a non-blank name, the first message for an empty one, and the second for whatever remains, which can only be whitespace.

The main risk is complaining too early. The view model's nickname may well be blank for a moment before a stored one arrives, and a user who has just opened the screen has made no mistake. I therefore keep an `isNicknameEdited` flag that starts as false, and no message is computed until it is true. Before that, a blank name only shows the neutral placeholder. The placeholder may flash briefly while a stored name loads, which I accept because it is a prompt and not an error.

Setting the flag needs some care. A text field that works with a `TextFieldValue` also reports selection changes, so the change callback can probably arrive with the same text as before. If every call set the flag, merely focusing an empty field could raise the error. The lambda compares the incoming text with `userName` and sets the flag only when they differ. It then calls `model.changeNickname(it)` in every case, so the view model still gets every call that the direct function reference gave it.

I derive the message from `userName` and not from the text held locally in the row. The button follows the view model's value, so the explanation has to follow the same value, otherwise the two could disagree if the view model adjusts the input. It also means that the message needs no clearing code: as soon as a non-blank name comes back, the `when` yields null and the text leaves the composition.

Another possible approach is to keep the button enabled and show the error when it is pressed. I decide against it, because that changes what a tap on the button does and would need a new guard in front of the work behind it. Explaining the blank state next to the field solves the problem without touching that behaviour. A toast would also be weaker, since it vanishes while the problem remains.

The message goes directly after the nickname container, in the same column, as a small private composable. Placing it inside the row would squeeze it between the input and the trailing button. I use `orange500` for it, the accent colour already used in this file; the design system may have a dedicated error colour, but I would have to check that before relying on one. The text is marked as a polite live region so that a screen reader can announce it without interrupting the user, and that is worth trying on a device.

The placeholder is now needed in two branches, so I move its `Text` into `OrderTogetherEntryNicknamePlaceholder` and call it from both. The wording, `grey600` colour, style, ellipsis and single line are carried over as they are, so edit mode looks the same as today. In the view branch the new condition is `isBlank()`, which matches the placeholder's existing comment that whitespace-only input counts as blank. A non-blank nickname still reaches the old `Text`.

Two limits remain. The flag uses a plain `remember`, so recreating the screen resets it, and a blank name then shows only the placeholder until the next change; that still tells the user what to do. The message also takes up space under the row while it is shown, so a short screen with an open keyboard should be checked for overlap with the bottom button.

A UI test should pin down four states. A blank nickname on first display shows the placeholder and no error. Clearing "Kim" shows the first message, and replacing it with two spaces switches to the second. Typing a real character afterwards removes the message. It is also worth checking that a change callback with unchanged blank text raises no error, because that comparison is the part most easily lost in a later cleanup.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -123,6 +126,18 @@
     // The collected nickname drives both the nickname row and the enabled state of the bottom
     // button.
     val userName by model.userNickname.collectAsState()
+
+    // This is set by the first real change the user makes to the nickname. Until then a blank
+    // nickname may only mean that the stored one has not arrived yet, so it is not reported as
+    // an error.
+    val isNicknameEdited = remember { mutableStateOf(false) }
+    // The message explains why the bottom button is disabled, so it is derived from the same
+    // blank check on userName. It is null while there is nothing to report.
+    val nicknameErrorMessage = when {
+        !isNicknameEdited.value || userName.isNotBlank() -> null
+        userName.isEmpty() -> "닉네임을 입력해야 주문을 시작할 수 있어요"
+        else -> "공백만으로는 닉네임을 만들 수 없어요"
+    }
 
     // The effect restarts whenever visibility changes and acts only on hide. Dismissing the
     // keyboard, for example with a back gesture, clears focus and turns edit mode off, so the row
@@ -267,7 +282,14 @@
                     OrderTogetherEntryNicknameContainer(
                         nickname = userName,
                         isEditMode = isEditMode.value,
-                        onChangeNickname = model::changeNickname,
+                        onChangeNickname = {
+                            // The text field also reports cursor moves, which leave the text as
+                            // it was and must not count as an edit.
+                            if (it != userName) {
+                                isNicknameEdited.value = true
+                            }
+                            model.changeNickname(it)
+                        },
                         onChangeEditMode = {
                             sendGAEvent("수정 터치")
                             UserActionUtil.recordAction(
@@ -286,6 +308,11 @@
                             isEditMode.value = it
                         }
                     )
+
+                    // 닉네임 오류 문구 영역
+                    if (nicknameErrorMessage != null) {
+                        OrderTogetherEntryNicknameErrorText(message = nicknameErrorMessage)
+                    }
 
                 }
             }
@@ -524,17 +551,15 @@
                             // The placeholder is drawn beneath the real text field while the text
                             // is blank, including whitespace-only input. The field stays in place
                             // so the cursor and typing still work.
-                            Text(
-                                text = "닉네임을 입력해 주세요",
-                                color = grey600,
-                                style = body1Regular.toTextStyle(),
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1
-                            )
+                            OrderTogetherEntryNicknamePlaceholder()
                         }
                         innerTextField()
                     }
                 )
+            } else if (nicknameInput.value.text.isBlank()) {
+                // Outside edit mode a blank nickname keeps the placeholder, so the row does not
+                // look empty while the bottom button is disabled.
+                OrderTogetherEntryNicknamePlaceholder()
             } else {
                 // View mode shows the local copy, not the nickname parameter, on a single line
                 // with an ellipsis.
@@ -577,6 +602,41 @@
 }
 
 /**
+ * The prompt shown in the nickname row while the nickname is blank, both in edit mode and in view
+ * mode.
+ */
+@Composable
+private fun OrderTogetherEntryNicknamePlaceholder() {
+    Text(
+        text = "닉네임을 입력해 주세요",
+        color = grey600,
+        style = body1Regular.toTextStyle(),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * The reason why the current nickname cannot be used, shown below the nickname row. It is a polite
+ * live region, so a screen reader can announce it without interrupting the user.
+ */
+@Composable
+private fun OrderTogetherEntryNicknameErrorText(
+    modifier: Modifier = Modifier,
+    message: String
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = message,
+        color = orange500,
+        style = body3Regular.toTextStyle()
+    )
+}
+
+/**
  * The preview calls the full screen with defaults and an empty referral, so rendering needs an
  * Activity context and a view model supplied by Hilt.
  */
